Station lookup for pick-up and delivery rejects codes that are really valid. The code comes straight from a text field or a scan, so a stray blank or the line break a scanner appends makes an existing station look unknown. Stations cached with padded codes never match either. The lookup can also crash if the saved login has no user station or an empty station list, even for a pick-up lookup that never needs it. Station codes should match regardless of surrounding whitespace, and a blank code should simply be refused. A missing login station should fall back to the general rules instead of crashing.

Today checkStation compares the code exactly as the caller hands it in. The loop keeps a station when station.getCust_no() is non-null and equals code, and when it is allowed. A station is allowed when anyStation is true, when the station's cust_type is the transfer type, or when code equals the user's own station key. Both delivery fragments pass editPickCustNo.getText().toString() or editDlvCustNo.getText().toString() without trimming. So whatever the field holds goes straight into String.equals.

That is the first weakness. A user who types " A012" or "A012 ", or a scanner that types the code and then a carriage return or line feed into the field, produces a string that never equals a cached cust_no. The method then falls off the loop and returns null. The picker treats that as an unknown or forbidden station, so the user is told a valid station does not exist. The same happens in reverse if the cached station list carries padded codes, since cust_no is compared raw as well. Here is a concrete case. Say the cached list has a station with cust_no "A012" and cust_type "T", the transfer type. Called with code "A012\n" and isPickup true, the present lines return null because "A012".equals("A012\n") is false. The wanted result is that station.

The second weakness concerns the user's own data. The method reads localSet.getDataLogin().getOriginal().getUserstation_type() inside the anyStation expression. It also always reads getData().get(0).getS_key() into own. The first read is skipped when isPickup is true, because of the short-circuit, but the second runs on every call that finds cached stations, pick-up included. If the saved login is missing, has no original part, or has an empty data list, that line throws before the loop is ever reached. That is a NullPointerException or an IndexOutOfBoundsException. For a pick-up lookup the own station plays no role at all, yet it can still crash the lookup. The second example makes this concrete. Take isPickup true, a stored login whose data list is empty, and code "A012". Today that throws at get(0). After the change the login is not read for a pick-up, and the matching station comes back.

A blank code is a smaller case. Today an empty string or a string of spaces just fails every equals and yields null. It still builds a PickerSet and a LocalSet first, and it can still crash on the login data. I want blank input refused up front, before touching any stored data. The result is still null, so callers see the same answer they do now.

The fix I have in mind normalises every code the same way before comparing. A small private helper returns the trimmed code, or null when the code is null or blank. String.trim strips every character at or below the space character. That covers blanks, tabs, CR and LF, which is exactly the junk that typing and scanning add. The method first normalises the incoming code. It returns null at once if nothing is left, and only then loads the PickerSet. In the loop it normalises each station's cust_no before the comparison. So padding on either side no longer matters.

I am deliberately not making the comparison case-insensitive. I do not know whether station codes can differ only in case. Trimming only removes characters that can never be part of a meaningful code, while folding case could merge two distinct stations. Whitespace is the gap the inputs actually produce, so that is where I stop.

For the login data I compute anyStation in two steps. First comes the part that needs nothing stored: isPickup, or a pick-up station whose cust_type is the transfer type. Only when that is still false do I create the LocalSet and ask for the user's station type and own station key. Two further helpers return null instead of throwing when the login, its original part or its data list is missing, or when that list is empty or its first entry is null. If the user station type is the transfer type, anyStation becomes true as before. Otherwise own holds the normalised own key, or null.

When the login holds no station, own is null and the user station type is null. A delivery lookup then allows only transfer stations. That matches the method's documented rule minus the own-station exception that cannot apply without an own station. I think that is the right fallback. Allowing everything would hand a delivery to any station, and throwing is what we have today.

I considered wrapping the whole method in a try/catch that returns null on any exception. That would hide the crash but still refuse a valid pick-up station whenever the login is incomplete. It would also mask genuine programming errors. Reading the login lazily and defensively keeps pick-up lookups fully working and confines the fallback to the one rule that really needs the login.

I also considered trimming in the two fragments instead. But the rules of the lookup live in this method, and cached cust_no values and the own key have to be normalised too. Doing it in one place keeps the picker and both callers consistent. It also means a future caller cannot forget it.

The loop keeps its order and its "first allowed match wins" behaviour. I split the condition so that a station whose normalised code differs, or a null entry in the list, is skipped with continue. A matching station that is not allowed is also passed over, so a later duplicate that is allowed can still be returned, exactly as the combined condition did. The own-station comparison now uses the normalised code against the normalised own key. A padded own key therefore no longer blocks the user's own station.

What callers get is the station object from the cached list, as today, not a rebuilt one. So cust_no and cust_type on the returned object keep their cached values, including any padding. Calls that matched before still match, because trimming a string without surrounding whitespace leaves it unchanged. Calls that were refused are still refused, unless the only reason was whitespace or a crash. The javadoc has to say that whitespace is ignored, that blank codes give null, and how a missing login station behaves. Otherwise the comment describes a stricter method than the real one.

Nothing outside this method needs to change. The helpers are private, the signature stays, and no import is needed. The data-list emptiness check relies on getData() returning a list. It is already indexed with get(0), so that is almost certainly a List, though that still has to be checked when compiling.

A test should pin down the cases above. A code with a trailing line feed and one with leading blanks each find the cached station. A station cached as "A012 " is found by "A012". An empty or all-space code returns null without reading the login. A pick-up lookup with an empty login data list returns the station instead of throwing. A delivery lookup by a non-transfer user still refuses a non-transfer station that is not the user's own. The same lookup accepts the user's own station even when either side carries padding. A delivery lookup with no login station accepts only transfer stations.

@@ -156,25 +156,73 @@
      * picker (FragmentDeliverStation): a pick-up station may be any station; a delivery station
      * may be any station for a transfer-station user or after a transfer pick-up station, else
      * only a transfer station or the user's own station (where FragmentDeliverNewStation records
-     * its counts). Null when the code is unknown or not allowed.
+     * its counts). Codes are compared without surrounding whitespace, so a typed code with stray
+     * blanks or a scanned code with a trailing line break still matches, and so do stations cached
+     * with padded codes. When the login holds no user station, a delivery station may only be a
+     * transfer station. Null when the code is blank, unknown or not allowed.
      */
     public static DataDlvInfoStation checkStation(Context context, String code, boolean isPickup, DataDlvInfoStation pickStation) {
+        String wanted = normalizeStationCode(code);
+        if (wanted == null) {
+            return null;
+        }
         PickerSet pickerSet = new PickerSet(context);
         if (pickerSet.getResultCreateDlvInfo() == null || pickerSet.getResultCreateDlvInfo().getStation() == null) {
             return null;
         }
-        LocalSet localSet = new LocalSet(context);
         boolean anyStation = isPickup
-                || PublicData.STATION_TYPE_TRANSFER.equals(localSet.getDataLogin().getOriginal().getUserstation_type())
                 || (pickStation != null && PublicData.STATION_TYPE_TRANSFER.equals(pickStation.getCust_type()));
-        String own = localSet.getDataLogin().getOriginal().getData().get(0).getS_key();
+        String own = null;
+        if (!anyStation) {
+            LocalSet localSet = new LocalSet(context);
+            anyStation = PublicData.STATION_TYPE_TRANSFER.equals(getUserStationType(localSet));
+            own = normalizeStationCode(getOwnStationKey(localSet));
+        }
         for (DataDlvInfoStation station : pickerSet.getResultCreateDlvInfo().getStation()) {
-            if (station.getCust_no() != null && station.getCust_no().equals(code)
-                    && (anyStation || PublicData.STATION_TYPE_TRANSFER.equals(station.getCust_type()) || code.equals(own))) {
+            if (station == null || !wanted.equals(normalizeStationCode(station.getCust_no()))) {
+                continue;
+            }
+            if (anyStation || PublicData.STATION_TYPE_TRANSFER.equals(station.getCust_type()) || wanted.equals(own)) {
                 return station;
             }
         }
         return null;
+    }
+
+    /**
+     * The station code without surrounding whitespace (blanks, tabs, the line break a scanner
+     * appends); null for a null or blank code.
+     */
+    private static String normalizeStationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The station type of the logged-in user, or null when the login holds none.
+     */
+    private static String getUserStationType(LocalSet localSet) {
+        if (localSet.getDataLogin() == null || localSet.getDataLogin().getOriginal() == null) {
+            return null;
+        }
+        return localSet.getDataLogin().getOriginal().getUserstation_type();
+    }
+
+    /**
+     * The key of the user's own station (the first entry of the login data), or null when the
+     * login holds no station.
+     */
+    private static String getOwnStationKey(LocalSet localSet) {
+        if (localSet.getDataLogin() == null || localSet.getDataLogin().getOriginal() == null
+                || localSet.getDataLogin().getOriginal().getData() == null
+                || localSet.getDataLogin().getOriginal().getData().isEmpty()
+                || localSet.getDataLogin().getOriginal().getData().get(0) == null) {
+            return null;
+        }
+        return localSet.getDataLogin().getOriginal().getData().get(0).getS_key();
     }
 
     /**
